The device-id and permission coverage in this test class is thin. For the external id file, only the damaged-file case is exercised. Nothing checks that an intact stored id is handed back unchanged, or that a missing file gets created and then reused. On the permission side, only the happy routing path is tested. Nothing checks that a result carrying some other request code is ignored. These are the paths that decide whether a device keeps a stable id and whether callbacks fire for the right request, so they need tests. The class header should describe the broader coverage.

The class has three tests. The first follows start-up into the Unity activity. The second, `truncatedIdFileGivesAFreshIdInsteadOfFailing`, prepares a damaged external id file and checks that `getDeviceUuid` rewrites it. The third, `permissionResultsAreSortedThroughSdkApi`, sends one mixed permission result through `Q1SDKWrapper` and checks how it is split into granted, denied and permanently denied.

The device-id test covers only the recovery branch. It writes "3f2a9c1e-7b", which is 11 characters, and expects the file to end up holding exactly the returned UUID. That tells us the bad value is replaced. It does not tell us the good value is kept. An implementation that always mints a new id and overwrites the file would pass this test. Yet on a real device that would hand out a new id on every call and defeat the point of storing it. The missing-file branch is also uncovered. On a first install there is nothing on external storage yet, and the manager has to create the file and then keep returning what it wrote.

So I want two more device-id tests, one per branch. The intact-file test writes the complete UUID string "3f2a9c1e-7b4d-4e8a-9c21-5d6f7a8b9c0d", which has the 8-4-4-4-12 layout `UUID.fromString` accepts. It then expects `getDeviceUuid` to return that same UUID and the file to still hold that same text. The contrast with the truncated case makes the two inputs easy to compare. With the 11-character content, the returned id is something new and the file is rewritten to match it. With the 36-character content, the returned id is the stored one and the file is left alone. A regression that breaks either branch now fails a different test, so it is clear which branch broke.

The missing-file test deletes the file, calls `getDeviceUuid` on a fresh `DeviceManagerImpl`, and checks three things: the file now exists, it holds the returned id's string, and a second fresh manager returns an equal UUID. The second manager matters. The id must survive past the object that created it, and building a new instance is the closest this test can come to a later process. The first manager probably also writes the preference store, so the second call may be served from there rather than from the file. Either way the test pins down the property that matters: the same id comes back.

All three device-id tests need the same setup. The truncated test currently does that setup inline: it grants both storage permissions, clears the "q1device_id.xml" preferences and builds the hidden file path. Copying those lines three times would let the copies drift apart, for example if the file name ever has to change in the test. I am pulling them into one private helper that takes the application and returns the `File`. The two comments that explain why the permissions are granted and why the preferences are cleared move into the helper with the lines they describe. The truncated test keeps its content, its `getDeviceUuid` call and its exact assertion. Only its setup becomes one call, so no check is weakened.

The helper and the new tests want short names. The existing test spells out `java.io.File`, `java.nio.file.Files`, `java.util.UUID`, `android.app.Application` and the manager's full package inline. With three tests using them, that gets noisy, so I am adding imports for them. The manager's package stays spelled exactly as it is, `com.q1.sdk.common.utils.deivice`, because that is its real name. The imports go in the existing groups, in sorted order.

For permissions, the mixed test proves that each outcome reaches the matching callback method. It takes the request code from Robolectric's last recorded request and passes it back. What it does not prove is that the code is actually used for routing. An implementation that fired the most recent callback for any result would pass. That matters in practice: the activity forwards every result to the wrapper, including results for requests that other code in the game made.

The new permission test makes the same three-permission request under the "storage" label. The mixed test already shows that label works with this set of permissions, so I avoid guessing what another label would do. A fresh test application starts with none of the three permissions granted, so the wrapper should really call `requestPermissions`, and Robolectric's shadow records that request. The test then delivers an all-granted result under `req.requestCode + 1` and expects the recorder to stay empty. After that it delivers the same result under the real code and expects the recorder to contain the granted entry with all three permission names, in request order.

I check the second delivery on purpose. An ignored foreign result must not use up or drop the pending callback. Without that check, a wrapper that threw the callback away on any mismatch would also leave the list empty and pass. For the matching delivery I assert only that the granted entry is present, not the exact contents of the list. The mixed test shows each category with a non-empty list. It does not tell me whether the wrapper also calls the denied methods with empty lists when nothing was denied, so I will not assume either way.

Both permission tests need the same recording callback. Today it is an anonymous class written inline. I am moving it to a private static helper that takes the shared list and appends the kind name followed by the list, exactly as it does now. The mixed test then passes `recordingCallback(seen)`. Its request, its rationale setup, its result codes and its exact expected string stay as they are, so that check is not loosened.

The header comment currently says "The other two tests" and lists the damaged file and the permission split. With six tests that is wrong. I am rewriting the end of it to group the device-id tests (damaged, intact and missing file) and the permission tests (the split, and the foreign request code being ignored). The part about the first test stays word for word.

There are edge cases I am deliberately leaving out. An empty id file would be a reasonable case, but its behaviour would depend on how the manager treats a zero-length read, and the truncated case already covers unparsable content. A missing storage permission would probably push the manager onto a different storage path, which needs its own setup and belongs in a separate test. Each Robolectric test gets a fresh application, so the permissions granted in the helper and the deleted file do not leak between tests. The explicit `deleteIfExists` still keeps the missing-file test honest if the external directory turns out to persist.

Nothing outside this class changes. No production code is touched, and no stored format or file name is altered; the tests use the same preference name and file path the existing test already relies on.

@@ -2,9 +2,10 @@
  * Robolectric tests that follow the SDK from application start into the main Unity activity. The
  * first test checks that application init loaded the channel type and the customer function. It
  * then checks that starting the activity registers it as the main activity, loads the BC upload
- * platform, and leaves a configuration whose uuid stays the same across calls. The other two tests
- * cover device-id recovery from a damaged external file, and how Q1SDKWrapper splits permission
- * results into granted, denied and permanently denied.
+ * platform, and leaves a configuration whose uuid stays the same across calls. The device-id tests
+ * cover recovery from a damaged external file, reuse of an intact one and creation of a missing
+ * one. The permission tests cover how Q1SDKWrapper splits results into granted, denied and
+ * permanently denied, and that a result carrying a foreign request code reaches no callback.
  */
 package com.q1.sdk.core;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.pm.PackageManager;
 
 import com.q1.common.Q1ContextWrapper;
@@ -24,6 +26,7 @@
 import com.q1.sdk.common.config.CommonConfig;
 import com.q1.sdk.common.config.Configuration;
 import com.q1.sdk.common.constants.PlatformConstants;
+import com.q1.sdk.common.utils.deivice.DeviceManagerImpl;
 import com.q1.sdk.expand.ExpandPlatformManager;
 import com.q1.sdk.expand.platform.bcupload.BcUploadSDK;
 import com.q1.support.Q1SDKWrapper;
@@ -36,8 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartTest {
@@ -77,21 +83,54 @@
 
     @Test
     public void truncatedIdFileGivesAFreshIdInsteadOfFailing() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        File idFile = prepareIdFile(app);
+        // Writes 11 characters, far fewer than the 36 a UUID string needs, so the stored value
+        // cannot be parsed.
+        Files.write(idFile.toPath(), "3f2a9c1e-7b".getBytes());
+        UUID id = new DeviceManagerImpl().getDeviceUuid();
+        // The file must now hold exactly the returned UUID, which shows the truncated content was
+        // replaced instead of raising an error.
+        assertEquals(id.toString(), new String(Files.readAllBytes(idFile.toPath())));
+    }
+
+    @Test
+    public void intactIdFileIsReusedAsTheDeviceId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File idFile = prepareIdFile(app);
+        UUID stored = UUID.fromString("3f2a9c1e-7b4d-4e8a-9c21-5d6f7a8b9c0d");
+        Files.write(idFile.toPath(), stored.toString().getBytes());
+        // A complete UUID string in the file must come back as is, and the file must be left
+        // untouched rather than rewritten with a new id.
+        assertEquals(stored, new DeviceManagerImpl().getDeviceUuid());
+        assertEquals(stored.toString(), new String(Files.readAllBytes(idFile.toPath())));
+    }
+
+    @Test
+    public void missingIdFileIsCreatedAndReusedByLaterManagers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File idFile = prepareIdFile(app);
+        Files.deleteIfExists(idFile.toPath());
+        UUID first = new DeviceManagerImpl().getDeviceUuid();
+        // The first call must store the id it hands out.
+        assertTrue(idFile.exists());
+        assertEquals(first.toString(), new String(Files.readAllBytes(idFile.toPath())));
+        // A new manager must return the stored id instead of minting another one.
+        assertEquals(first, new DeviceManagerImpl().getDeviceUuid());
+    }
+
+    /**
+     * Prepares the device-id tests and returns the external id file, which then is the only
+     * stored id that getDeviceUuid can find.
+     */
+    private static File prepareIdFile(Application app) {
         // Storage permissions must be granted, otherwise DeviceManagerImpl cannot read or rewrite
         // the id file on external storage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clearing these preferences leaves the external file as the only stored id that
         // getDeviceUuid can find.
         app.getSharedPreferences("q1device_id.xml", 0).edit().clear().commit();
-        java.io.File idFile = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "." + app.getPackageName() + ".q1devid");
-        // Writes 11 characters, far fewer than the 36 a UUID string needs, so the stored value
-        // cannot be parsed.
-        java.nio.file.Files.write(idFile.toPath(), "3f2a9c1e-7b".getBytes());
-        java.util.UUID id = new com.q1.sdk.common.utils.deivice.DeviceManagerImpl().getDeviceUuid();
-        // The file must now hold exactly the returned UUID, which shows the truncated content was
-        // replaced instead of raising an error.
-        assertEquals(id.toString(), new String(java.nio.file.Files.readAllBytes(idFile.toPath())));
+        return new File(android.os.Environment.getExternalStorageDirectory(), "." + app.getPackageName() + ".q1devid");
     }
 
     @Test
@@ -106,11 +145,7 @@
         final List<String> seen = new ArrayList<>();
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        Q1SDKWrapper.requestPermission("storage", perms, new PermissionCallback() {
-            @Override public void onPermissionsGranted(List<String> p) { seen.add("granted" + p); }
-            @Override public void onPermissionsDenied(List<String> p) { seen.add("denied" + p); }
-            @Override public void onPermissionsPermanentlyDenied(List<String> p) { seen.add("never" + p); }
-        });
+        Q1SDKWrapper.requestPermission("storage", perms, recordingCallback(seen));
         // Robolectric records the requestPermissions call; its request code is needed to route the
         // result back to this callback.
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
@@ -126,4 +161,33 @@
         assertEquals("[granted[android.permission.CAMERA], denied[android.permission.READ_EXTERNAL_STORAGE], "
                 + "never[android.permission.WRITE_EXTERNAL_STORAGE]]", seen.toString());
     }
+
+    @Test
+    public void resultWithAnotherRequestCodeIsNotRoutedToTheCallback() {
+        Q1UnityActivity activity = Robolectric.buildActivity(Q1UnityActivity.class).setup().get();
+        // A fresh application has none of these granted, so the wrapper has to ask the activity.
+        final List<String> seen = new ArrayList<>();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Q1SDKWrapper.requestPermission("storage", perms, recordingCallback(seen));
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        // A result under a different request code belongs to some other caller and must be ignored.
+        Q1SDKWrapper.onRequestPermissionsResult(req.requestCode + 1, perms, allGranted);
+        assertTrue(seen.isEmpty());
+        // The ignored result must not use up the pending callback: the matching one still arrives.
+        Q1SDKWrapper.onRequestPermissionsResult(req.requestCode, perms, allGranted);
+        assertTrue(seen.contains("granted[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE, "
+                + "android.permission.WRITE_EXTERNAL_STORAGE]"));
+    }
+
+    /** Records every callback as its kind followed by the permission list, in arrival order. */
+    private static PermissionCallback recordingCallback(final List<String> seen) {
+        return new PermissionCallback() {
+            @Override public void onPermissionsGranted(List<String> p) { seen.add("granted" + p); }
+            @Override public void onPermissionsDenied(List<String> p) { seen.add("denied" + p); }
+            @Override public void onPermissionsPermanentlyDenied(List<String> p) { seen.add("never" + p); }
+        };
+    }
 }
